The header adapter repeats the same split between header rows and wrapped rows in each per-position method. Five methods each test whether a position falls inside the headers and then subtract the header count before delegating. Two private lookups also walk the header list in the same way, and the "notify unless invalidated" rule is written out twice. A future change to any of these rules, such as how a position maps into the wrapped adapter, would have to be made in several places. The maintainer wants one home for each rule, with results, notifications and exceptions left exactly as they are.

The adapter puts a list of FixedViewInfo headers in front of a wrapped ListAdapter. Every per-position method follows one pattern. It checks `position < headers.size()`, answers from the header entry if that holds, and otherwise calls the wrapped adapter with `position - headers.size()`. That pattern appears in getItem, getItemId, getView, getItemViewType and isEnabled. Each of them spells out both the comparison and the subtraction, so the same rule is written ten times.

The header management code has two more duplications. containsView and getViewInfo both loop over the headers and compare `header.view == view` by identity. The only difference is that one returns a boolean and the other returns the matching entry. addHeader and removeHeader also both end with `if (!invalid) notifyDataSetChanged();`. The reason for that guard sits in a comment inside addHeader only, so a reader of removeHeader sees the guard without the explanation.

None of this is a bug today. The code works, and callers depend on it behaving exactly as it does. StationsListActivity adds two headers and later removes one by its view. The tests add a header to an adapter wrapping two items and expect a count of 3, "header" at position 0, "a" at position 1, the header's own view from getView(0, ...), Long.MIN_VALUE as the id of position 0, and 1 as the id of position 2. After removeHeader they expect "a" at position 0. The weakness is maintainability. If the mapping between outer and inner positions ever changes, for example to support footers, every one of those sites has to change in step. Missing one would make getItem and getView disagree about which row a position means.

My plan is to give each rule a single home. I will add a private `isHeader(int position)` that holds the comparison, and a private `toAdapterPosition(int position)` that holds the subtraction. The five per-position methods will read "if isHeader, answer from the header; otherwise delegate with toAdapterPosition". Their bodies stay two lines each, but the arithmetic lives in one place. The names also say what the check means, which a bare `position < headers.size()` does not.

For the identity lookup, I will drop containsView and have addHeader test `getViewInfo(header.view) == null`. getViewInfo already returns null exactly when no header holds the view, which is the negation of what containsView returned. The two are the same loop, so nothing is lost. Both are private, so no other class can depend on containsView. I will move the note about identity comparison onto getViewInfo's documentation, since that is now the only place where the comparison happens.

For the notification, I will add a private `notifyHeadersChanged()` that performs the `if (!invalid)` check. The explanation moves into its documentation: no notification is sent while invalid because getCount reports 0 anyway, and the next onChanged from the wrapped adapter will notify. addHeader and removeHeader then both call it. The comment stays true, and it now sits next to the only copy of the condition.

I considered turning the per-position methods into a generic dispatch, with a function for the header case and a function for the adapter case. That would remove even the if/return shape. It needs lambdas or anonymous classes, though, and this code is written in plain Android Java without lambdas. It would be much heavier than the duplication it replaces and harder to read, so I am not doing it. Two tiny helpers are enough.

I also considered folding the header lookup into a helper such as "header at position or null". A null header is a legitimate case only when the position is out of the header range. Returning null there would blur the difference between "not a header" and "a header whose data is null". getItem can legitimately return null data for a header, so that helper would be ambiguous. A boolean predicate plus direct `headers.get(position)` keeps the existing semantics precise.

Edge cases have to keep behaving exactly as before. A negative position satisfies `position < headers.size()` today, so `headers.get` is called and throws IndexOutOfBoundsException. isHeader uses the same comparison, so the same exception comes from the same call. A position at or beyond getCount currently goes to the wrapped adapter with an index at or beyond its count. toAdapterPosition computes the same value, so the wrapped adapter sees identical arguments and fails, or not, as it does now. If the headers list is empty, isHeader is false for every non-negative position and toAdapterPosition returns the position unchanged. That is again what the current expressions give.

To walk one example through: one header whose data is "header", wrapping an adapter holding "a" and "b". Today getItem(0) evaluates `0 < 1` as true and returns "header". getItem(2) evaluates `2 < 1` as false and calls `adapter.getItem(1)`, which returns "b". With the helpers, isHeader(0) is true and returns "header". isHeader(2) is false, and toAdapterPosition(2) is 1, so `adapter.getItem(1)` returns "b" again. getItemId works the same way. Position 0 yields `Long.MIN_VALUE + 0`, and position 2 yields the wrapped adapter's id at position 1, which the tests expect to be 1.

A second example covers notification while invalidated. Suppose the wrapped adapter has sent onInvalidated, so invalid is true, and a caller adds a new header view. Today addHeader sees containsView as false, adds the header, and skips notifyDataSetChanged because of the guard. With the new lines, getViewInfo returns null, the header is added, and notifyHeadersChanged returns without notifying because invalid is true. In both versions getCount stays 0 until onChanged clears the flag and notifies. If the same view is added twice, the first call adds it. The second call finds it through getViewInfo and does nothing, matching the old containsView check.

Nothing outside these private members changes. Every public signature stays the same, and so do getCount, isEmpty, hasStableIds, areAllItemsEnabled, getViewTypeCount, getFilter and the observer. The comments in getItemId, getView and getItemViewType describe header ids, view reuse and the header view type, which are all still accurate. They stay where they are.

The existing tests cover most of this: counts with and without a header, item lookup on both sides of the boundary, ids on both sides, enabled state on both sides, and the count after removal. One more assertion would be worth pinning down. A test should add the same header view twice and check that getCount rises only once, so that replacing containsView with the getViewInfo null check stays covered. It would also help to assert that getItemViewType(0) returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and that getItemViewType for a wrapped position returns the wrapped adapter's type for the shifted index.

@@ -68,11 +68,9 @@
    */
   public void addHeader(ListView.FixedViewInfo header) {
     // Views are compared by identity, and a view already present is not added a second time.
-    if (!containsView(header.view)) {
+    if (getViewInfo(header.view) == null) {
       headers.add(header);
-      // No notification is sent while invalid, since getCount reports 0 anyway. The next onChanged
-      // from the wrapped adapter notifies.
-      if (!invalid) notifyDataSetChanged();
+      notifyHeadersChanged();
     }
   }
 
@@ -85,25 +83,41 @@
     ListView.FixedViewInfo header = getViewInfo(view);
     if (header != null) {
       headers.remove(header);
-      if (!invalid) notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Checks if the specified view is being used as header.
-   * 
-   * @param view The view that may be a header.
-   * @return Whether or not the view is a header that is being used.
-   */
-  private boolean containsView(View view) {
-    for (ListView.FixedViewInfo header : headers) {
-      if (header.view == view) return true;
-    }
-    return false;
-  }
-
-  /**
-   * Gets the ListView.FixedViewInfo which contains the specified view.
+      notifyHeadersChanged();
+    }
+  }
+
+  /**
+   * Notifies observers that the list of headers has changed. No notification is sent while
+   * invalid, since getCount reports 0 anyway. The next onChanged from the wrapped adapter notifies.
+   */
+  private void notifyHeadersChanged() {
+    if (!invalid) notifyDataSetChanged();
+  }
+
+  /**
+   * Checks if the specified position of this adapter belongs to a header.
+   * 
+   * @param position The position in this adapter.
+   * @return Whether or not the position is displayed by a header.
+   */
+  private boolean isHeader(int position) {
+    return position < headers.size();
+  }
+
+  /**
+   * Converts a position of this adapter to the corresponding position in the wrapped adapter.
+   * 
+   * @param position The position in this adapter.
+   * @return The position in the wrapped adapter.
+   */
+  private int toAdapterPosition(int position) {
+    return position - headers.size();
+  }
+
+  /**
+   * Gets the ListView.FixedViewInfo which contains the specified view. Views are compared by
+   * identity.
    * 
    * @return The ListView.FixedViewInfo that contains the view or null if it wasn't found.
    */
@@ -128,8 +142,8 @@
 
   @Override
   public Object getItem(int position) {
-    if (position < headers.size()) return headers.get(position).data;
-    return adapter.getItem(position - headers.size());
+    if (isHeader(position)) return headers.get(position).data;
+    return adapter.getItem(toAdapterPosition(position));
   }
 
   @Override
@@ -141,15 +155,15 @@
   public long getItemId(int position) {
     // Header ids count up from Long.MIN_VALUE, for example position 2 gives Long.MIN_VALUE + 2.
     // They are meant to stay apart from the wrapped adapter's ids.
-    if (position < headers.size()) return Long.MIN_VALUE + position;
-    return adapter.getItemId(position - headers.size());
+    if (isHeader(position)) return Long.MIN_VALUE + position;
+    return adapter.getItemId(toAdapterPosition(position));
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Header views are returned as is, and convertView is never reused for them.
-    if (position < headers.size()) return headers.get(position).view;
-    return adapter.getView(position - headers.size(), convertView, parent);
+    if (isHeader(position)) return headers.get(position).view;
+    return adapter.getView(toAdapterPosition(position), convertView, parent);
   }
 
   @Override
@@ -161,8 +175,8 @@
   @Override
   public int getItemViewType(int position) {
     // ListView does not recycle this type, so getViewTypeCount does not need to count it.
-    if (position < headers.size()) return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-    return adapter.getItemViewType(position - headers.size());
+    if (isHeader(position)) return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    return adapter.getItemViewType(toAdapterPosition(position));
   }
 
   @Override
@@ -172,8 +186,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    if (position < headers.size()) return headers.get(position).isSelectable;
-    return adapter.isEnabled(position - headers.size());
+    if (isHeader(position)) return headers.get(position).isSelectable;
+    return adapter.isEnabled(toAdapterPosition(position));
   }
 
   @Override
